In the appearance settings, the background tile's caption shows only the live wallpaper's name once one is active. The user can no longer tell whether the static background underneath is their own picture or the standard one, even though the tile preview still reflects it. While a live wallpaper is set, the tile should also say which static background sits underneath. Without a live wallpaper it should look exactly as it does now.

The text column beside the preview tile holds two lines today: the fixed label "Фон главной" and a caption built from the live wallpaper and isCustom. The caption picks liveWallpaper.name whenever a live wallpaper exists, and only otherwise falls back to "Своя картинка" or "Стандартный". So the isCustom information is thrown away in exactly the case where a second layer is in play. The tile still previews the custom picture when isCustom is true, so the preview and its caption can disagree. A user who turns the live wallpaper off later has no hint of what will come back.

I keep the caption as it is and add a third line to the same column. The static label ("Своя картинка" or "Стандартный") goes into its own local, staticBackground. The caption keeps using it as the fallback. When liveWallpaper is not null, a further text reads "Под живыми обоями: " followed by that label. It uses the same textSecondary colour, captionStyle and single-line arguments as the caption. I considered folding the information into the caption itself, for example name plus suffix. That would make a long live wallpaper name and the suffix fight for one ellipsised line. A separate line keeps the name readable. The live wallpaper row further down already shows the name on its own, so I leave it alone.

The extra text is conditional, so I wrap the condition in its own composer.U group with a new constant key and close it with p(false). This matches how the error line in the key form sits inside a group that opens whether or not error is set. The slot layout then stays stable when a live wallpaper is switched on or off between passes. The key must differ from the other constant keys in this block. The new text's changed flags are 0, as for the caption, because its string is not a literal. One comment above the box node says the column closes "after its two texts". That is no longer always true, so I reword it to say the column closes after its texts.

Two examples show the difference. With a live wallpaper named "Aurora" and isCustom true, the column today shows "Фон главной" and "Aurora". With the change it shows "Фон главной", "Aurora" and "Под живыми обоями: Своя картинка". With no live wallpaper and isCustom false, it shows "Фон главной" and "Стандартный", both today and after the change, and the new group opens and closes empty. A live wallpaper with isCustom false yields "Под живыми обоями: Стандартный".

A UI test should pin down three things. The third line appears only while liveWallpaper is non-null. Its label follows isCustom. The caption text is unchanged in all four combinations. Nothing else in the section changes: the callbacks, the preview branch and the live wallpaper row keep their current inputs. The constructor signature stays as it is, so the settings screen that builds this section needs no change.

@@ -233,7 +233,7 @@
                     L.l0_2 boxLocals = composer.m();
                     X.o_2 boxModifier = X.a_2.d(composer, surfaceModifier);
                     // Each Y() is matched by one later p(true). The box closes after the isCustom
-                    // branch, the column after its two texts, and the row just after the column.
+                    // branch, the column after its texts, and the row just after the column.
                     composer.Y();
                     if (composer.O) {
                         composer.l(factory);
@@ -282,9 +282,18 @@
                     // The live wallpaper's name wins over the other labels. With no live
                     // wallpaper, isCustom true gives "Своя картинка" and false gives
                     // "Стандартный".
-                    String backgroundName = liveWallpaper != null ? liveWallpaper.name : isCustom ? "Своя картинка" : "Стандартный";
+                    String staticBackground = isCustom ? "Своя картинка" : "Стандартный";
+                    String backgroundName = liveWallpaper != null ? liveWallpaper.name : staticBackground;
                     D0.J_2 captionStyle = TextStyles.headlineSmallStyle;
                     I.s_2.b(backgroundName, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 1575936, 57338);
+                    // While a live wallpaper covers the background, a third line still names the
+                    // static background underneath. The group opens either way, so only the text
+                    // inside it toggles.
+                    composer.U(2141287403);
+                    if (liveWallpaper != null) {
+                        I.s_2.b("Под живыми обоями: " + staticBackground, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 1575936, 57338);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(true);
                     u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
